Adding a row through the base DAO gives the caller no answer, so a failed or skipped insert looks just like a successful one. Callers should get back the new row's id, or -1 if nothing was stored. Existing callers must keep working unchanged.

The insert helper in BaseDao is declared void. It calls SQLiteDatabase.insert, which already answers with a row id or -1, and drops that answer; its own comment admits that a caller cannot tell whether the insert succeeded. There is a second silent case: when DbHelper.getInstance yields null, the method falls through without writing. The file header says delete and update report 0 in that situation, so insert is the only one of the three writes that reports nothing.

I want to return the id from insert itself. A separate method with a result would leave two ways of doing the same write, and the quiet one would stay the obvious choice. Switching to insertOrThrow would make failures visible too, but it would push exceptions into callers that are not prepared for them. Returning long keeps the same database call with the same arguments. TalkDao and UserInfoDao call this.insert(context, values) as a bare statement, which still compiles when there is a result to ignore. A subclass that overrides this exact signature as void would stop compiling; I think that is unlikely, but it still has to be checked.

For the missing helper I choose -1, not the 0 that delete and update use. Those two report row counts, where 0 means nothing happened, while insert reports an id, and the platform already uses -1 for failure. One check then covers both cases. The header comment has to mention this, and the comment on insert has to change because it would otherwise be false.

Take values that break a unique constraint: SQLiteDatabase.insert gives -1, which is lost today and reaches the caller afterwards. A valid first row in an empty table with ordinary automatic row ids gives 1, also lost today and returned afterwards. A test should pin down a stored row whose id is returned, a constraint failure giving -1, and a call before DbHelper.createInstance giving -1 without an exception.

@@ -2,8 +2,8 @@
  * Base class for data access on one table. A subclass names its table through getTable, and each
  * helper looks up the shared DbHelper instance and runs one SQLite call against it. Nothing here
  * opens a database, so DbHelper.createInstance must run first. Until then, getInstance yields
- * null: writes are skipped, delete and update report 0, and queries return null. Callers own any
- * returned Cursor and must close it.
+ * null: writes are skipped, insert reports -1, delete and update report 0, and queries return
+ * null. Callers own any returned Cursor and must close it.
  */
 package com.nornetia.gameplus.chat.service.db;
 
@@ -17,14 +17,17 @@
  */
 public abstract class BaseDao {
 	/**
-	 * The row id returned by SQLiteDatabase.insert is discarded, so a caller cannot tell from here
-	 * whether the insert succeeded.
+	 * Returns the row id of the new row, or -1 when nothing was stored, either because
+	 * SQLiteDatabase.insert failed or because no helper exists. The result is an id and not a row
+	 * count, so it cannot be read like the results of delete and update.
 	 */
-	public void insert(Context context, ContentValues values) {
+	public long insert(Context context, ContentValues values) {
 		DbHelper helper = DbHelper.getInstance(context);
 		if (helper != null) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.insert(getTable(), "", values);
+			return db.insert(getTable(), "", values);
+		} else {
+			return -1;
 		}
 	}
 
